When the board opens, or when an edit is cancelled, the saved shortcut names are turned back into tiles through fixed list positions, and that path has gaps. A name that appears twice shows up twice and un-greys its source tile. More than four names all get placed, even though editing never allows a fifth. A list made only of unknown names hides the hint and leaves an empty grid. Restoring should match tiles by name, place each tile at most once, keep to the same four-tile limit that editing uses, and show the hint whenever nothing is restored.

Today renderView decides what the header looks like before it knows what will be restored. When ids is not empty, it hides mTvRemindTips, shows mCustomizedRecyclerView, and then hands every name to setCustomizedItem(id, false). That false path is a long switch. Each case reaches into mBasicManageList, mClassManageList or mOtherManageList at a fixed index, toggles isCustomized and appends the tile to mCustomizedManageList. The comment on renderView already admits the results: a repeated name is appended twice and its flag flips back to false. Its last sentence also says a null list throws at isEmpty.

From that I see three concrete faults, all in the step that restores saved names. The first is duplicates. With ids ["日志", "日志"], the first pass sets the MANAGE_LOG tile to true and appends it. The second pass toggles the same tile back to false and appends it again. The shortcut grid then shows 日志 twice, while the source grid draws it in full colour, with the add icon while editing, as if it were free. In edit mode the counter reads "(2/4)". Tapping the add icon would push a third copy of the same object into the list.

The second fault is the limit. The edit grid refuses a fifth tile with the "最多添加四个常用功能" toast. The restore path has no check at all, so five saved names produce five tiles and a counter of "(5/4)" once the user enters edit mode. The third fault is unknown names. Any name the switch does not recognise is ignored, but the visibility decision has already been made from ids.isEmpty(). A list such as ["考勤"] therefore hides the hint and shows an empty shortcut grid. The presenter feeds renderView straight from obj.getMenus(), and onCancelClick feeds it the names in originList, so the server-side list is exactly what reaches this code. I have no reason to assume that list is always clean.

The underlying weakness is that restoring depends on positions. The comments on setCustomizedItem and createViewDate both warn that the indices must be kept in step by hand. Matching by name removes that coupling for the restore path. The tile titles already are the keys: ManageItem.name is set from the same constants the switch compares against.

I could rewrite every else branch in setCustomizedItem. That would touch sixteen cases and would change a public method whose false path might still have direct callers. The callers I know of, the three job tests, only use the true path, which must keep navigating exactly as now. So I leave setCustomizedItem alone. Instead, renderView gets its own restore step that searches the three source lists by name. setCustomizedItem's doc comment gets one sentence saying renderView no longer goes through the false path, so only direct callers of that path still depend on the indices.

The restore step walks the names in order. It stops as soon as mCustomizedManageList has reached the limit. Otherwise it looks the name up, skips it when nothing matches or when the match is already a shortcut, and then sets isCustomized to true outright and appends the tile. Setting the flag rather than toggling it is the key difference. A repeated name now meets a tile that is already flagged and is passed over, so the flag can never flip back. Unknown names are logged through LogUtil.d, which the file already uses for debugging, so a mismatch between server and client names leaves a trace instead of vanishing silently. The lookup returns null for a null name. A null entry in the list is therefore skipped, whereas the switch would have thrown on it.

The limit itself should live in one place, because the restore step and the edit grid must agree. I introduce a private constant set to 4 and use it in the add check in renderRecyclerViewItem. The counter text is built the same way in three places: the shortcut listener, onActionClick and the source-tile click handler. I route all three through one small helper that formats "(" + size + "/" + limit + ")". For any size the helper's output is character for character what the literal "/4)" produced, so "(2/4)" still reads "(2/4)". The toast text stays as it is, and the grids keep their four columns in initDate.

Visibility now follows the result. After restoring, renderView checks whether mCustomizedManageList is empty and shows either the hint or the grid. This is the same test onCustomizedSaveSuccess already uses, so the board looks the same whether it came from the server, from a cancel or from a save. For an empty ids list the outcome is unchanged: the hint shows and the grid is gone. The null case still throws, now when the loop iterates the list rather than at isEmpty, and I adjust the doc comment to say so. I do not want to change what happens to a null list as part of this work.

The rest of renderView stays as it is. The cancel baseline is still taken from mCustomizedManageList after resolution, and the existing comment on that remains true. The baseline now holds the cleaned set, so onCancelClick rebuilds from names that are already unique and within the limit.

The restore step also makes a second call to renderView without clearAllList harmless. Tiles placed by the first call are already flagged and are skipped, where the old path would have appended them again and toggled them off. onCancelClick still clears and refills before calling renderView, so its order of steps does not change.

One consequence is worth stating. When the server holds five names, or a duplicate, the board shows the cleaned set, but the stored list on the server stays as it is until the user saves. Saving goes through getPresenter().saveCustomizedManageList(), which probably reads getDragList() and would then send the cleaned list. I will not add an automatic save. That would be a new network call the user never asked for, and it would change how this screen talks to the server.

For the edit grid nothing a user sees changes. A fifth tap still shows the toast and returns before the counter is touched. A removal still updates the counter and refreshes every adapter. Restored tiles are the same objects as in the source lists, just as before, so flipping isCustomized during editing still greys or restores them in both grids.

Tests should pin the restore rules down. renderView with ["日志", "日志"] should leave one shortcut, with the MANAGE_LOG source tile flagged. Five distinct known names should leave the first four in their given order. ["考勤"] should leave the shortcut list empty and the hint visible. A mix such as ["考勤", "签到"] should restore only 签到 and show the grid. After onCancelClick following a restore with duplicates, the rebuilt list should still hold a single copy. The existing tests that call setCustomizedItem with true for MANAGE_LOG, PHOTO_WALL and DATE_ARRANGE must pass unchanged, since that path is untouched.

@@ -100,6 +100,12 @@
     public static final String MANAGE_INTEGRAL = "积分";
 
     /**
+     * Upper bound on shortcuts. The edit grid refuses a tile beyond it, and restoring saved names
+     * stops once this many tiles have been placed.
+     */
+    private static final int MAX_CUSTOMIZED_SIZE = 4;
+
+    /**
      * Items in mCustomizedManageList are the same objects as those in the three source lists, so
      * flipping isCustomized on one of them changes how it is drawn in both grids.
      */
@@ -192,19 +198,20 @@
 
     /**
      * Expects createViewDate to have filled the source lists already, because each name is
-     * resolved through setCustomizedItem by fixed index. A name that appears twice is appended
-     * twice and its flag flips back to false. A null list throws at isEmpty.
+     * looked up among their tiles by title. Unknown names, repeated names and names beyond
+     * MAX_CUSTOMIZED_SIZE are skipped, so the grid only shows what edit mode could produce.
+     * A null list throws when it is iterated.
      */
     public void renderView(List<String> ids) {
-        if (ids.isEmpty()) {
+        restoreCustomizedItems(ids);
+        // Visibility follows what was actually restored, so a list holding only unknown names
+        // shows the hint instead of an empty grid.
+        if (mCustomizedManageList.isEmpty()) {
             mTvRemindTips.setVisibility(View.VISIBLE);
             mCustomizedRecyclerView.setVisibility(View.GONE);
         } else {
             mTvRemindTips.setVisibility(View.GONE);
             mCustomizedRecyclerView.setVisibility(View.VISIBLE);
-            for (String id : ids) {
-                setCustomizedItem(id, false);
-            }
         }
         // Takes the baseline for cancel only after the names have been resolved, so it holds
         // exactly the tiles that were just restored.
@@ -267,9 +274,9 @@
                 } else {
                     mCustomizedManageList.remove(item);
                     item.isCustomized = !item.isCustomized;
-                    // The counter shows the current count against the four-tile limit. For
+                    // The counter shows the current count against MAX_CUSTOMIZED_SIZE. For
                     // example, removing one tile from three shows "(2/4)".
-                    mTvCustomizedSize.setText("(" + mCustomizedManageList.size() + "/4)");
+                    updateCustomizedSizeText();
                     notifyAllAdapter();
                 }
             }
@@ -284,13 +291,68 @@
      */
     public List<ManageItem> getDragList() {
         return dragCallBack.getDragResultList();
+    }
+
+    /**
+     * Rebuilds the shortcut list from saved names by matching each name against the tile titles
+     * in the three source lists, so the result does not depend on tile positions. A matched tile
+     * is marked as a shortcut outright instead of having its flag toggled, and a tile that is
+     * already a shortcut is not added again. Names are taken in order until the limit is reached.
+     */
+    private void restoreCustomizedItems(List<String> ids) {
+        for (String id : ids) {
+            if (mCustomizedManageList.size() >= MAX_CUSTOMIZED_SIZE) {
+                break;
+            }
+            ManageItem item = findSourceItem(id);
+            if (item == null) {
+                LogUtil.d("renderView", "unknown shortcut: " + id);
+                continue;
+            }
+            if (item.isCustomized) {
+                continue;
+            }
+            item.isCustomized = true;
+            mCustomizedManageList.add(item);
+        }
+    }
+
+    /**
+     * Returns the source tile whose title equals the name, searching the basic, class and other
+     * lists in that order, or null when no tile matches or the name is null.
+     */
+    private ManageItem findSourceItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<List<ManageItem>> sources = new ArrayList<>();
+        sources.add(mBasicManageList);
+        sources.add(mClassManageList);
+        sources.add(mOtherManageList);
+        for (List<ManageItem> source : sources) {
+            for (ManageItem item : source) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shortcut count against the limit, for example "(3/4)".
+     */
+    private void updateCustomizedSizeText() {
+        mTvCustomizedSize.setText("(" + mCustomizedManageList.size() + "/" + MAX_CUSTOMIZED_SIZE + ")");
     }
 
     /**
      * With isGotoActivity true, the method opens the screen for the named feature, logging an
      * analytics event first for most features. With false, it marks the matching tile in its
      * source list and appends it to the shortcuts. Each index here must match the position used in
-     * createViewDate. For example, DATE_ARRANGE is index 2 of mClassManageList.
+     * createViewDate. For example, DATE_ARRANGE is index 2 of mClassManageList. renderView no
+     * longer goes through the false path and matches names instead, so only direct callers of
+     * that path still depend on these indices.
      */
     public void setCustomizedItem(String name, boolean isGotoActivity) {
         switch (name) {
@@ -609,7 +671,7 @@
             mCustomizedRecyclerView.setVisibility(View.VISIBLE);
             mTvEditTips.setVisibility(View.VISIBLE);
             mTvCustomizedSize.setVisibility(View.VISIBLE);
-            mTvCustomizedSize.setText("(" + mCustomizedManageList.size() + "/4)");
+            updateCustomizedSizeText();
             // The shortcut adapter has its own editing flag, which must be kept in step with
             // isEditing by hand.
             mCustomizedManageAdapter.setEditing(isEditing);
@@ -692,16 +754,16 @@
                     if (isCustomizedList) {
                         mCustomizedManageList.remove(item);
                     } else if (!item.isCustomized) {
-                        // The limit is checked before adding. With four shortcuts, a fifth tap
-                        // shows a toast and leaves the list and counter unchanged.
-                        if (mCustomizedManageList.size() >= 4) {
+                        // The limit is checked before adding. With MAX_CUSTOMIZED_SIZE shortcuts,
+                        // a further tap shows a toast and leaves the list and counter unchanged.
+                        if (mCustomizedManageList.size() >= MAX_CUSTOMIZED_SIZE) {
                             showToast("最多添加四个常用功能");
                             return;
                         }
                         mCustomizedManageList.add(item);
                         item.isCustomized = !item.isCustomized;
                     }
-                    mTvCustomizedSize.setText("(" + mCustomizedManageList.size() + "/4)");
+                    updateCustomizedSizeText();
                     notifyAllAdapter();
                 } else {
                     // Outside edit mode, only tiles whose isCustomized() is false open their
